The clamping checks in the date picker test each repeat the same steps by hand: show a picker between the bounds, find the Done button on the latest dialog, press it and read back the reported date. They also skip two checks that the first picker case makes: that the show call is accepted and that the picker closes. Further boundary cases would mean copying the sequence again. The clamping checks should be shorter and check as much as the first case does.

In datePickerReturnsADateWithinTheBoundsOrTheCancel, after handle 21 has been checked in detail, two more pickers are opened for handles 23 and 24. Each one is three statements. The first calls DatePicker.showDatePicker with min, max, an initial date and the "Done" label. The second takes ShadowDialog.getLatestDialog(), looks up R.id.done_button and performs a click. The third compares pickedDate(handle) with the expected "year-month-day" string. The handle has to be typed twice, once in the show call and once in pickedDate, so a slip in one of them would make a case read another picker's entry. The return value of showDatePicker is ignored, and nothing checks that the dialog closes. For handle 21 the test does assert both things.

I want one private static helper next to pickedDate. It shows a picker from min to max at the given initial date and asserts that the show call returns null. It then keeps the latest dialog, clicks its Done button, asserts that the dialog is no longer showing and returns pickedDate(handle). The handle is written once per case, and each clamping case becomes a single assertEquals line. I leave min and max as parameters, not constants, because seconds() depends on the default time zone and the test already builds its bounds as locals. I make the handle an int because every show call in the file passes an int literal. An int widens to the long that pickedDate takes, and it passes to showDatePicker whether that method takes int or long. I do not call the helper for handle 21. That case checks the year picker's value and the Done label between showing and clicking, and folding it in would either drop those checks or bloat the helper.

The checks only get stricter. Before, if the picker for handle 23 were wrongly refused, the code would click Done on whatever dialog came last. The failure would then show up only as a null from pickedDate. Now the assertNull on the show result reports the refusal where it happens. The new assertFalse on isShowing matches what handle 21 already requires.

For handle 23 the initial date is seconds(1990, 5, 15), which is before min. The test expects "2000-0-1" now, and the helper returns that same string for the same entry. For handle 24 the initial date is seconds(2040, 5, 15), and the expected result stays "2030-11-31". The handles stay unique, and the cancel case with handle 25 and the locale test with 26 are untouched. The comment on pickedDate about a missing entry giving null is still true, since the helper passes that null straight back to assertEquals.

Nothing outside the test class depends on these private methods, and no imports change: Dialog, ShadowDialog and the static asserts are already imported.

@@ -168,6 +168,20 @@
 		return null;
 	}
 
+	/**
+	 * Shows a picker between min and max that starts at initial, presses Done without changing
+	 * anything and gives the date reported for the handle, as pickedDate gives it. The show call
+	 * must be accepted and the picker must close.
+	 */
+	private static String pickWithoutChanges(double min, double max, double initial, int handle)
+	{
+		assertNull(DatePicker.showDatePicker(min, max, initial, "Done", handle));
+		Dialog picker = ShadowDialog.getLatestDialog();
+		picker.findViewById(R.id.done_button).performClick();
+		assertFalse(picker.isShowing());
+		return pickedDate(handle);
+	}
+
 	@Test
 	public void datePickerReturnsADateWithinTheBoundsOrTheCancel()
 	{
@@ -192,12 +206,8 @@
 
 		// An initial date before the minimum is reported as the minimum, and one after the maximum
 		// as the maximum.
-		DatePicker.showDatePicker(min, max, seconds(1990, 5, 15), "Done", 23);
-		ShadowDialog.getLatestDialog().findViewById(R.id.done_button).performClick();
-		assertEquals("2000-0-1", pickedDate(23));
-		DatePicker.showDatePicker(min, max, seconds(2040, 5, 15), "Done", 24);
-		ShadowDialog.getLatestDialog().findViewById(R.id.done_button).performClick();
-		assertEquals("2030-11-31", pickedDate(24));
+		assertEquals("2000-0-1", pickWithoutChanges(min, max, seconds(1990, 5, 15), 23));
+		assertEquals("2030-11-31", pickWithoutChanges(min, max, seconds(2040, 5, 15), 24));
 
 		DatePicker.showDatePicker(min, max, seconds(2015, 2, 10), "Done", 25);
 		ShadowDialog.getLatestDialog().cancel();
